The invite dialog only shows the server's title, intro and button text if setData is called after the dialog has been shown at least once. Before the first show the views do not exist yet, so the data is silently dropped. The dialog then appears with the layout's placeholder text. Callers naturally fill a dialog and then show it, so this ordering trap is easy to hit. setData should work whether it is called before or after the first show. The current rules should stay: the last data given wins, and text is filled in as it is today.

Right now the dialog builds its views lazily. Its views are inflated in onCreate, and Dialog only calls onCreate the first time the dialog is shown. Until then tv_title, tv_intro and btn_confirm are all null. setData checks exactly that: it sets the three texts only when all three views are non-null. Otherwise it returns without doing anything, and the javadoc says so.

That guard stops a crash, but it also throws the data away. A bean passed in before show() is never kept anywhere. When onCreate later runs, it inflates invite_friend_dialog and wires up the two buttons, but it has nothing to put into the text views. The dialog therefore shows whatever text the layout has. HomeActivity creates the dialog with new InviteFriendDialog(this, R.style.AppraiseDialog). The usual pattern after that is to fill the dialog and then show it. If that is what happens there, the server's messages never reach the screen on the first display. The caller would have to know to call show() first and setData() second, which is backwards from how every other setter-style dialog API is used.

Here is a concrete case. Take a bean whose pop has top_message "Invite friends", mid_message "Earn a reward for each friend" and btn_message "Invite now". Today, calling setData with it and then show() leaves all three views with their layout defaults, because setData ran while tv_title was null. After the change, the same order shows "Invite friends", "Earn a reward for each friend" and "Invite now", each run through Tools.convertToCurrentLanguage exactly as today. If show() comes first and setData second, both the current and the new code set the texts immediately, so that order behaves the same.

The fix is to remember the data and apply it in two places. I add a field holding the last InvitedStatusBean given to setData. setData always stores its argument there. If the views already exist, it also fills the texts at once. onCreate, after it has found the views and attached the listeners, fills the texts from the stored bean if one is there. That way both orderings end up with the same visible result.

To avoid writing the three setText calls twice, I move them into a private helper that assumes the views exist. Both setData and onCreate call it. The helper keeps the exact expressions used today: Tools.convertToCurrentLanguage applied to each getter with + "" appended. So a null message still shows as the text "null", and a null getPop() still throws. I don't want to change what the text looks like. The only behaviour I'm changing is when it gets applied. The javadoc that described those quirks moves to the helper, where the expressions now live.

I considered another option: inflate the views in the constructor, so setData always has something to write to. But onCreate is where setContentView and setUpWindow belong for this Dialog subclass, and the window settings depend on the window being ready. Moving inflation would shuffle the whole lifecycle for a problem that only needs the data to be held briefly. Another option is to make setData call create() to force onCreate early. That has side effects on window setup at a point the caller did not expect. Keeping a reference is the smallest change that fits how the class already works.

Null input needs care so that nothing gets worse than it is today. Today setData(null) before onCreate does nothing, and after onCreate it throws a NullPointerException from result.getPop(). With the new code, setData(null) before onCreate stores null, and onCreate skips the fill because it only applies a non-null stored bean. So the layout text stays, as today. After onCreate, setData(null) passes null straight to the helper and throws the same way it does now. I am deliberately not adding a new null guard there. That would be a separate decision and would change what callers see.

Repeated calls before the first show simply overwrite the stored bean, so the most recent data wins. This matches what a caller would expect if the views had existed all along. Calls after the first show store and apply immediately. A Dialog instance runs onCreate only once, so dismissing and re-showing does not re-apply anything. The views keep the texts they were last given, which is the same as today.

Several comments become false and need fixing. The header comment says setData fills the texts "once the views exist", which suggests the call is ignored otherwise. It should say that data given before the first show is kept and filled in when onCreate runs. The javadoc on setData currently says it "does nothing before onCreate has run". That is no longer true, so it now describes storing the data and applying it immediately or on first show, including the null-before-show case. The new field gets a one-line comment explaining why it exists.

The field is private and the helper is private, so nothing public changes shape. The three constructors stay as they are. setData keeps its name and signature. HomeActivity's construction line compiles unchanged, and a caller that already calls show() before setData sees identical behaviour. No imports are needed, since InvitedStatusBean and Tools are already imported. Nothing about the confirm button, the close button or the window setup changes. The confirm click still only opens Constant.INVITE through Tools.openBroActivity and leaves the dialog open behind it.

A test should fix both orderings in place. Build the dialog, call setData with a bean whose pop has known messages, then show it. Assert that tv_title, tv_intro and btn_confirm hold the converted messages. Then repeat with show() before setData and expect the same texts. Two more cases are worth covering. Calling setData twice before show should leave the second bean's texts. Calling setData(null) before show should leave the layout's default texts and not throw. A last case should confirm that a null top_message still renders as "null". That proves the text formatting itself did not drift while the timing was fixed.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog, sized to its content, that asks the user to invite friends. The layout is
  * inflated in onCreate, which runs on first show, and setData fills the title, intro and button
- * text from an InvitedStatusBean's pop messages once the views exist. The confirm button opens the
+ * text from an InvitedStatusBean's pop messages. setData may be called before or after the first
+ * show: data given before it is kept and filled in when onCreate runs. The confirm button opens the
  * Constant.INVITE page through Tools.openBroActivity, and the close button dismisses the dialog.
  */
 package com.dradatec.androidtwelve.dialog;
@@ -35,6 +36,8 @@
     private TextView tv_intro;
     private Button btn_confirm;
     ImageView closeBtn;
+    // Last data passed to setData, kept so it can be shown once onCreate has built the views.
+    private InvitedStatusBean inviteData;
 
     public InviteFriendDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +73,17 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Fills the title, intro and button text from the pop messages. Only call this once the views
+     * exist. getPop() must be non-null, and a null message shows as the text "null" after the
+     * empty-string append.
+     */
+    private void applyData(InvitedStatusBean result) {
+        tv_title.setText(Tools.convertToCurrentLanguage(result.getPop().getTop_message() + ""));
+        tv_intro.setText(Tools.convertToCurrentLanguage(result.getPop().getMid_message() + ""));
+        btn_confirm.setText(Tools.convertToCurrentLanguage(result.getPop().getBtn_message() + ""));
+    }
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +108,20 @@
                 dismiss();
             }
         });
+        if (inviteData != null) {
+            applyData(inviteData);
+        }
     }
 
     /**
-     * Does nothing before onCreate has run, because the views are still null. getPop() must be
-     * non-null, and a null message shows as the text "null" after the empty-string append.
+     * Remembers the data and shows it right away if onCreate has already run; otherwise it is
+     * shown when the dialog is first shown, and the last data given wins. A null result before
+     * onCreate leaves the layout text as it is.
      */
     public void setData(InvitedStatusBean result) {
+        inviteData = result;
         if (tv_title != null && tv_intro != null && btn_confirm != null) {
-            tv_title.setText(Tools.convertToCurrentLanguage(result.getPop().getTop_message() + ""));
-            tv_intro.setText(Tools.convertToCurrentLanguage(result.getPop().getMid_message() + ""));
-            btn_confirm.setText(Tools.convertToCurrentLanguage(result.getPop().getBtn_message() + ""));
+            applyData(result);
         }
     }
 }
